The deadly ball's code repeats itself heavily. Both constructors copy the same texture setup, with nine assignments per explosion set. The random choice between the two death sounds appears five times. The hit test against another ball is written out three times, changing only the x being tested. The frame array also has 21 slots, but only twelve are ever used.

I'd like the class reorganised so that each of these rules is written once. Gameplay must stay exactly the same: points, sounds, frames, random choices and hit results. As it is, a future change to the explosion or the sounds has to be repeated everywhere and is easy to get wrong.

The class does three jobs. It picks its textures when it is built, it animates and removes itself in update, and it reacts to touches and to other balls. The class comment and the field comment describe the frame layout clearly. Slots 0 to 2 hold the moving loop, slots 3 to 11 hold one of two explosion sets, and removal plays slots 0 to 11 in order. The code does not follow that layout as cleanly as the comment does.

Both constructors fill the array by hand. Each one writes tr[0] to tr[2] from Assets.db[0] to Assets.db[2]. Each then calls MathUtils.randomBoolean once and writes tr[3] to tr[11] from either Assets.db[3] to Assets.db[11] or Assets.db[12] to Assets.db[20]. That is about thirty identical lines per constructor. The array is created as new TextureRegion[21], yet frame never goes past 11. In the moving state, frame is kept in range by frame %= 3. During removal, frame = (int) deltaSum is only taken while deltaSum < 12f. Slots 12 to 20 therefore stay null forever. Both sets follow a simple rule: the moving loop comes first, then nine consecutive explosion textures starting either at index 3 or at index 12. Two small counts for the moving loop and an explosion set express that rule directly. I plan to add MOVING_FRAMES as 3 and EXPLOSION_FRAMES as 9. A loop over those counts then replaces the eighteen assignments.

The constructors differ in one way. The first also assigns frame = 0 and end = false, and the second does not. Those are private int and boolean fields, so their Java defaults are already 0 and false. Nothing in this class writes them before the constructor body runs, so setting them in a shared setup method called from both constructors gives the same state as today. That is probably true of Ball as well, since it would need an overridden method called from its own constructor to touch these fields. deltaSum is not set by either constructor today, and I leave it at its default.

The two constructors must call different super constructors, so one cannot delegate to the other with this(...). A private setup method called right after each super call is the natural fit. It sets frame, end, deltaFrame and points, then builds the array. It keeps the existing comment about integer division, because that comment explains the points formula. For dificulty 20, points is still 20/8 + 5 = 7. For the dificulty 1 and 2 used elsewhere in the program, it is 5.

The random choice needs care. Today each construction calls MathUtils.randomBoolean exactly once, and true picks the first set. The new setup also calls it exactly once. It maps true to a start index of MOVING_FRAMES, which is 3, and false to MOVING_FRAMES + EXPLOSION_FRAMES, which is 12. Any seeded run then consumes the same random values and picks the same set as now. The array shrinks to MOVING_FRAMES + EXPLOSION_FRAMES slots, which is twelve. That matches every index the draw method can reach, and I extend the field comment to say the array has exactly twelve slots.

The death sound is the second duplication. The same five lines, a randomBoolean call choosing between dead1.ogg and dead2.ogg, appear in the non-touch branch of update's removal, in justTouched and three times in checkToDelete. I move them into one private method. Each place that played a sound still calls it once at the same point, so the number of randomBoolean calls per event and their order do not change.

The comment in checkToDelete points out that a hit plays a death sound at once and update plays another when the explosion finishes. That double sound is current behaviour. The task is to keep gameplay identical, so I keep it and keep the comment. Merging the two sounds would be a separate decision.

justTouched and checkToDelete both start the explosion the same way, with toDelete = 12f followed by frame = 0. I give that pair its own small method. In justTouched the order stays end = true, then toDelete, then frame. getPoints reads end, so a touched ball still reports -points and any other removal reports points.

In update, the line at POS_Y_BALL_MAX and the black hole set toDelete = 12 without resetting frame. I do not route those through the new method. Resetting frame there would change which moving frame is drawn for one tick, because frame is set from deltaSum only on the next call. Those assignments stay as they are.

The black hole branch has its own small duplication. One branch handles the ball covering xBHCenter and yBHCenter, the other handles stage.bhDraw being false, and both zero speedx and speedy and set toDelete = 12. I compute the covering test into a local boolean and join the two cases with ||. Short-circuiting keeps the evaluation order: stage.bhDraw is read only when the ball is not over the centre, just as the else-if did. I also add a short comment saying when the ball stops.

checkToDelete is the largest block. It tests three points along the other ball's bottom edge: b.x, b.x + b.width and b.x + b.width / 2, each at b.y. Every test repeats the same y-range check and the same response. The y check is identical for all three points and has no side effects, so checking it once up front gives the same answer. A helper that asks whether an x lies between this ball's left and right edges, both included, then covers the three x tests.

The old method declared a local named width that shadowed the field, then compared against this.width. In the new body, width means the field and b.width is written out for the other ball. The three x values use the same float expressions as before, b.x plus b.width and b.x plus b.width / 2, so rounding cannot differ. The guard toDelete == 0f stays, so a ball that is already exploding still ignores hits.

An example shows the hit test is unchanged. Take this ball at x 100, y 300, width 80, and another ball at x 60, y 310, width 80. Under the current lines, 310 lies in 300..380. The left point 60 is outside 100..180, but the right point 140 is inside, so the method plays a sound, sets toDelete to 12, resets frame and returns true. Under the new lines, the y check passes once. coversX(60) is false and coversX(140) is true, with the same sound, state and result. If the other ball's y is 290, the old code fails the y test twice and the new code fails it once, and both return false without any sound.

In update, I replace the literal 12f in the removal check with MOVING_FRAMES + EXPLOSION_FRAMES and frame %= 3 with MOVING_FRAMES. The values are still 12 and 3, so the existing comments about twelve frames in one second and three moving frames at ten per second remain true. They now follow the layout if it ever changes. The rate toDelete = 12 is a speed, not a frame count, so I leave it alone.

A test should pin down the cases that could slip. A deadly ball built with dificulty 1 by either constructor should have five points, and it should report -5 after a touch. Its moving frames should be non-null and should cycle only through slots 0 to 2. After removal starts, frame should reach 11 before afterRemoveBall is called. A ball crossing POS_Y_BALL_MAX should not end the stage. The three-point hit test should accept a ball whose right corner or middle alone overlaps, and reject one whose bottom edge is below this ball.

@@ -17,9 +17,17 @@
 
 public class DeadlyBall extends Ball {
 
+	/** Number of frames in the moving loop, taken from Assets.db[0] to Assets.db[2]. */
+	private static final int MOVING_FRAMES = 3;
+	/**
+	 * Number of frames in each explosion set. The first set is Assets.db[3] to Assets.db[11] and
+	 * the second Assets.db[12] to Assets.db[20].
+	 */
+	private static final int EXPLOSION_FRAMES = 9;
+
 	/**
 	 * Slots 0 to 2 hold the moving loop and slots 3 to 11 hold one of two explosion sets. Removal
-	 * plays slots 0 to 11 in order.
+	 * plays slots 0 to 11 in order, so the array has exactly twelve slots.
 	 */
 	private TextureRegion[] tr;
 	private float deltaFrame, deltaSum;
@@ -28,66 +36,32 @@
 
 	public DeadlyBall(int dificulty) {
 		super(dificulty);
-		frame = 0;
-		end = false;
-		// Integer division: dificulty 20 gives 20/8 + 5 = 7 points.
-		points = (dificulty / 8) + 5;
-		tr = new TextureRegion[21];
-		deltaFrame = 0f;
-		tr[0] = Assets.db[0];
-		tr[1] = Assets.db[1];
-		tr[2] = Assets.db[2];
-		if (MathUtils.randomBoolean()) {
-			tr[3] = Assets.db[3];
-			tr[4] = Assets.db[4];
-			tr[5] = Assets.db[5];
-			tr[6] = Assets.db[6];
-			tr[7] = Assets.db[7];
-			tr[8] = Assets.db[8];
-			tr[9] = Assets.db[9];
-			tr[10] = Assets.db[10];
-			tr[11] = Assets.db[11];
-		} else {
-			tr[3] = Assets.db[12];
-			tr[4] = Assets.db[13];
-			tr[5] = Assets.db[14];
-			tr[6] = Assets.db[15];
-			tr[7] = Assets.db[16];
-			tr[8] = Assets.db[17];
-			tr[9] = Assets.db[18];
-			tr[10] = Assets.db[19];
-			tr[11] = Assets.db[20];
-		}
+		init(dificulty);
 	}
 
 	public DeadlyBall(float x, float y, float width, int dificulty) {
 		super(x, y, width, dificulty);
+		init(dificulty);
+	}
+
+	/**
+	 * Shared constructor setup: resets the state, computes the points and fills the frames. The
+	 * moving loop comes first, then one of the two explosion sets chosen with a single random
+	 * draw.
+	 */
+	private void init(int dificulty) {
+		frame = 0;
+		end = false;
+		deltaFrame = 0f;
+		// Integer division: dificulty 20 gives 20/8 + 5 = 7 points.
 		points = (dificulty / 8) + 5;
-		tr = new TextureRegion[21];
-		deltaFrame = 0f;
-		tr[0] = Assets.db[0];
-		tr[1] = Assets.db[1];
-		tr[2] = Assets.db[2];
-		if (MathUtils.randomBoolean()) {
-			tr[3] = Assets.db[3];
-			tr[4] = Assets.db[4];
-			tr[5] = Assets.db[5];
-			tr[6] = Assets.db[6];
-			tr[7] = Assets.db[7];
-			tr[8] = Assets.db[8];
-			tr[9] = Assets.db[9];
-			tr[10] = Assets.db[10];
-			tr[11] = Assets.db[11];
-		} else {
-			tr[3] = Assets.db[12];
-			tr[4] = Assets.db[13];
-			tr[5] = Assets.db[14];
-			tr[6] = Assets.db[15];
-			tr[7] = Assets.db[16];
-			tr[8] = Assets.db[17];
-			tr[9] = Assets.db[18];
-			tr[10] = Assets.db[19];
-			tr[11] = Assets.db[20];
+		tr = new TextureRegion[MOVING_FRAMES + EXPLOSION_FRAMES];
+		for (int i = 0; i < MOVING_FRAMES; i++) {
+			tr[i] = Assets.db[i];
+		}
+		int first = MathUtils.randomBoolean() ? MOVING_FRAMES : MOVING_FRAMES + EXPLOSION_FRAMES;
+		for (int i = 0; i < EXPLOSION_FRAMES; i++) {
+			tr[MOVING_FRAMES + i] = Assets.db[first + i];
 		}
 	}
 
@@ -97,7 +71,7 @@
 			y += speedy * delta;
 			deltaSum += toDelete * delta;
 			// Twelve frames at rate 12 take one second before the ball is removed.
-			if (deltaSum < 12f) {
+			if (deltaSum < MOVING_FRAMES + EXPLOSION_FRAMES) {
 				frame = (int) deltaSum;
 			} else {
 				// end is set only by a touch, which makes the stage end here. Any other removal
@@ -105,11 +79,7 @@
 				if (end) {
 					stage.end();
 				} else {
-					if (MathUtils.randomBoolean()) {
-						BaseScreen.audio.playSound("data/sound/dead1.ogg");
-					} else {
-						BaseScreen.audio.playSound("data/sound/dead2.ogg");
-					}
+					playDeathSound();
 				}
 				stage.afterRemoveBall(this);
 			}
@@ -136,17 +106,17 @@
 			if (deltaFrame >= 1f) {
 				frame++;
 				// This cycles the three moving frames at ten per second.
-				frame %= 3;// restart to the beginning
+				frame %= MOVING_FRAMES;// restart to the beginning
 				deltaFrame = 0f;
 			}
 
 			if (isOwned) {
 				width -= 40f * delta;
-				if (x <= xBHCenter && x + width >= xBHCenter && y <= yBHCenter && y + width >= yBHCenter) {
-					speedx = 0;
-					speedy = 0;
-					toDelete = 12;
-				} else if (!stage.bhDraw) {
+				// The ball stops and explodes once it covers the black hole's centre or the hole
+				// is no longer drawn.
+				boolean overCenter = x <= xBHCenter && x + width >= xBHCenter && y <= yBHCenter
+						&& y + width >= yBHCenter;
+				if (overCenter || !stage.bhDraw) {
 					speedx = 0;
 					speedy = 0;
 					toDelete = 12;
@@ -165,16 +135,11 @@
 		if (toDelete == 0f && !isOwned) {
 			if (x <= px && x + width >= px) {
 				if (y <= py && y + width >= py) {
-					if (MathUtils.randomBoolean()) {
-						BaseScreen.audio.playSound("data/sound/dead1.ogg");
-					} else {
-						BaseScreen.audio.playSound("data/sound/dead2.ogg");
-					}
+					playDeathSound();
 					// Touching a deadly ball marks the end of the game and turns its points
 					// negative.
 					end = true;
-					toDelete = 12f;
-					frame = 0;
+					startExplosion();
 					return true;
 				}
 			}
@@ -190,52 +155,37 @@
 
 	@Override
 	public boolean checkToDelete(Ball b) {
-		// This uses the same three-point bottom-edge test as BonusBall. A hit plays a death sound
-		// now, and update plays another when the explosion finishes.
-		float px = b.x;
-		float py = b.y;
-		float width = b.width;
-		if (toDelete == 0f) {
-			if (px >= x && px <= x + this.width) {
-				if (py >= y && py <= y + this.width) {
-					if (MathUtils.randomBoolean()) {
-						BaseScreen.audio.playSound("data/sound/dead1.ogg");
-					} else {
-						BaseScreen.audio.playSound("data/sound/dead2.ogg");
-					}
-					toDelete = 12f;
-					frame = 0;
-					return true;
-				}
-			}
-			px += width;
-			if (px >= x && px <= x + this.width) {
-				if (py >= y && py <= y + this.width) {
-					if (MathUtils.randomBoolean()) {
-						BaseScreen.audio.playSound("data/sound/dead1.ogg");
-					} else {
-						BaseScreen.audio.playSound("data/sound/dead2.ogg");
-					}
-					toDelete = 12f;
-					frame = 0;
-					return true;
-				}
-			}
-			px = b.x + width / 2;
-			if (px >= x && px <= x + this.width) {
-				if (py >= y && py <= y + this.width) {
-					if (MathUtils.randomBoolean()) {
-						BaseScreen.audio.playSound("data/sound/dead1.ogg");
-					} else {
-						BaseScreen.audio.playSound("data/sound/dead2.ogg");
-					}
-					toDelete = 12f;
-					frame = 0;
-					return true;
-				}
+		// This uses the same three-point bottom-edge test as BonusBall: the other ball's left
+		// corner, right corner and middle at its y. A hit plays a death sound now, and update
+		// plays another when the explosion finishes.
+		if (toDelete == 0f && b.y >= y && b.y <= y + width) {
+			if (coversX(b.x) || coversX(b.x + b.width) || coversX(b.x + b.width / 2)) {
+				playDeathSound();
+				startExplosion();
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether px lies between the left and right edges of this ball, both included. */
+	private boolean coversX(float px) {
+		return px >= x && px <= x + width;
+	}
+
+	/** Plays one of the two death sounds, chosen at random. */
+	private void playDeathSound() {
+		if (MathUtils.randomBoolean()) {
+			BaseScreen.audio.playSound("data/sound/dead1.ogg");
+		} else {
+			BaseScreen.audio.playSound("data/sound/dead2.ogg");
+		}
+	}
+
+	/** Starts the explosion from the first frame at a rate of twelve frames per second. */
+	private void startExplosion() {
+		toDelete = 12f;
+		frame = 0;
 	}
 
 	@Override
